The question list screen loads each tab with a background task that writes straight into the activity's shared state. The records, the category adapter and the installed baike list are all written from the worker thread, and the current action is read there mid-flight. A load that is cancelled but still running can therefore overwrite what the newer tab shows or what row clicks index. A refresh flag left over from a cancelled or unsent refresh also leaks into the next tab's load, so an empty tab shows a toast instead of its empty-state text. Each load should own its inputs and results, and only a finished, current load should change the screen.

Today the work of one load is spread over activity fields. In doInBackground, `qrs = getQuestionReplies()` assigns the records field on the worker thread. Inside getQuestionReplies, `mCategoryAdapter = new CommentReplyCategoryAdapterImpl(this)` and every `addCategory` call also run there. `qrList` is replaced there too, and getParserInstalledBaike assigns `commentCategoryList` from `qrService.getInstalledBaikeList()`. The same method reads `action` three times: once to log it, once to put it in the request parameters, and once later to decide whether to group. onPostExecute then reads `qrs`, `mCategoryAdapter`, `action` and `isRefresh` as if they all belonged to the load that just finished.

That only holds if one load runs at a time and nothing changes under it. executeLoadingTask calls `loadingRecordsTask.cancel(true)` on the previous task before starting another. Cancelling stops onPostExecute for that task and interrupts its worker thread. Its doInBackground keeps going unless the network call reacts to the interrupt, which a blocking HTTP read probably does not. The superseded task can then finish after the new one has started and still assign `qrs` and `mCategoryAdapter`.

Here is a concrete case. The question tab's load is still waiting on the server when the user checks the participate tab. onCheckedChanged sets `action` to "getBaikeInfos" and starts a second task. If the first request now returns three question records, the old task reads `action` for its grouping check, sees "getBaikeInfos" and skips grouping. It then assigns `qrs` to those three records. If that lands between the participate task's doInBackground and its onPostExecute, the participate tab shows a CommentBaikeAdapter over question records. Row clicks, which index `qrs` by position on that tab, open the wrong entries. Whichever thread writes last wins, and the adapter is built off the main thread with no guarantee that its contents are visible to the UI thread.

The refresh flag has a separate problem. Its own comment says every onPostExecute clears it. A cancelled task never runs onPostExecute, though. If the user taps refresh on the question tab and switches tabs before it answers, `isRefresh` stays true. The new tab's first load is then reported as a refresh. An empty participate result calls loadItems and shows the "暂时没有新记录" toast instead of the empty text. The refresh button probably sets the flag before it checks the network, so a refresh without a network leaves the flag set in the same way.

The fix I want is for each LoadingRecordTask to carry everything it needs and everything it produces. The task receives the action and the refresh flag in its constructor. It copies the last known installed baike list on the main thread when it is created. It keeps its request result, its records and its category adapter in its own fields. Only onPostExecute, on the main thread, copies those into `qrList`, `qrs`, `commentCategoryList` and `mCategoryAdapter`. It does so only when it is still `loadingRecordsTask`. A superseded load returns early and leaves the list, the loading view and the records to its successor.

A lock or volatile fields would not be enough. They would make the writes visible, but they would still let a stale task publish its results over the current tab. Passing the action as an argument and publishing on the main thread removes both the visibility issue and the ordering issue. The alternative of checking `isCancelled()` inside doInBackground before each write would leave a window between the check and the write. It would also still read the shared `action`.

getQuestionReplies becomes a pure request step. It takes the action and the installed list, builds the same parameters ("action", "userIden", "sid", "pCode" "011501", "baikeInfos") and returns the CommentReplyList from the service. The grouping moves into a separate builder that takes the action, the records and the installed list and returns a new adapter. The builder returns null when no records arrived, which keeps the present rule that an empty result leaves the previous adapter in place. The onPostExecute branch for an empty refresh still calls loadItems. That shows whatever `mCategoryAdapter` held before, exactly as now, because the publishing step only replaces it when the task has one. The grouping itself does not change. Categories follow the installed list's order, each takes the time of its first matching record, and baike entries without records get no category. On the participate tab, a non-empty result still yields an empty category adapter, as it does today.

getParserInstalledBaike has to stop writing the field. Today, if `getInstalledBaikeList()` throws, `commentCategoryList` keeps its old value and the method returns null. If a later step throws, the field already holds the fresh list. I keep that behaviour by passing in the task's list, which starts as a copy of the last published one. The method builds a copy of the fresh list first and only then clears and refills the task's list. A failure while reading the list therefore leaves the old entries, and a failure while encoding leaves the new ones. onPostExecute publishes that list back to `commentCategoryList` whether or not the request failed, which matches today's timing of the field update.

The refresh flag moves from a long-lived field into the task. executeLoadingTask reads `isRefresh`, clears it and hands the value to the new task. onPostExecute tests the task's own flag in both places that used the field, and the final `isRefresh = false` goes away. onCheckedChanged also clears the field before it starts a load. A refresh that never started, or one that was cancelled, then cannot be mistaken for the new tab's load. Taking the earlier example, refresh on the question tab followed by a switch to participate with an empty answer: the participate task is created with refresh false. Its onPostExecute goes to the else branch, shows `noRecordText` and hides the list. Today the same sequence shows the toast and leaves the list visible.

executeLoadingTask keeps reusing a task handed over across a configuration change, with one more condition. The retained task must have been started for the same action as the current tab. Otherwise its results would now be shown under a tab it was not loaded for, because the task no longer looks at the shared `action`. The outer class can read the inner task's private `mAction` directly. The return type of `new LoadingRecordTask(...).execute()` is still the AsyncTask type of the field, so that field's declaration stays as it is.

Several edge cases remain. onPostExecute still reads `action` for the tab-specific branches and the login hint. That is safe after the guard, because a task that is still `loadingRecordsTask` was created with the action currently set: every tab change creates a new task, and a refresh without a network changes neither. `isFirstLoading` stays a field, since each tab change and refresh sets it again before starting the next task, and the current task still clears it. The loading view of a superseded task is left to the successor, which hides it when it finishes. The comments on `qrs`, `commentCategoryList`, `isRefresh`, executeLoadingTask, getParserInstalledBaike, loadItems, onCheckedChanged, the task class and doInBackground all describe the old threading or the old flag handling, so each of them needs rewording.

Nothing about the request or what the server sees changes. The parameter names, the pCode, the JSON layout and the URL encoding stay as they are. The screen is still started the same way by the login and book screens.

A test should pin the tab-switch race. Start a question load whose request blocks, check the participate tab, let the participate request return two records, then release the question request with three. `qrs` must hold the two participate records and the list must show a CommentBaikeAdapter. A second test should tap refresh, switch tabs before completion, and return an empty list. The empty text must appear and no toast should be shown. A third should check that an empty refresh on the question tab keeps the previously shown categories.

@@ -67,14 +67,15 @@
 	 */
 	private AsyncTask<Void, Void, Boolean> loadingRecordsTask = null;
 	/**
-	 * Records from the last finished load. They are written on the background thread and read by
-	 * onPostExecute and onItemClick, which indexes them by row position on the participate tab.
+	 * Records from the last finished load. Only onPostExecute replaces them, on the main thread,
+	 * and onItemClick indexes them by row position on the participate tab.
 	 */
 	private List<CommentReply> qrs = new ArrayList<CommentReply>();
 	private CommentReplyList qrList = new CommentReplyList();
 	/**
-	 * Installed baike entries from the last request. getQuestionReplies builds categories in this
-	 * order, and a baike with no matching record gets no category.
+	 * Installed baike entries from the last finished request. Each load starts from a copy of
+	 * this list, builds categories in its order (a baike with no matching record gets no
+	 * category) and hands the list it used back here when it finishes.
 	 */
 	private List<CommentReply> commentCategoryList = new ArrayList<CommentReply>();
 	private CommentReplyCategoryAdapter mCategoryAdapter = null;
@@ -95,8 +96,9 @@
 	 */
 	private boolean isFirstLoading = false;
 	/**
-	 * Set only by the refresh button. It changes how failures and empty results are reported, and
-	 * every onPostExecute clears it.
+	 * Set only by the refresh button and handed to the next load when it starts, which changes how
+	 * that load reports failures and empty results. Starting a load and changing the tab both
+	 * clear it, so a refresh that never ran or was cancelled does not carry over.
 	 */
 	private boolean isRefresh = false;
 
@@ -133,17 +135,23 @@
 
 	/**
 	 * Cancels the load still running for the tab shown before, then reuses a task handed over
-	 * across a configuration change if one exists and was not cancelled; otherwise starts a new one.
+	 * across a configuration change if one exists, was not cancelled and loads the current action;
+	 * otherwise starts a new one. A new load takes the current action and refresh flag with it,
+	 * so later changes to either do not affect it.
 	 */
 	private void executeLoadingTask() {
+		boolean refresh = isRefresh;
+		isRefresh = false;
 
 		if (loadingRecordsTask != null) {
 			loadingRecordsTask.cancel(true);
 		}
-		loadingRecordsTask = (LoadingRecordTask) getLastNonConfigurationInstance();
-		if (loadingRecordsTask == null
-				|| loadingRecordsTask.isCancelled()) {
-			loadingRecordsTask = new LoadingRecordTask().execute();
+		LoadingRecordTask retained = (LoadingRecordTask) getLastNonConfigurationInstance();
+		if (retained == null || retained.isCancelled()
+				|| !action.equals(retained.mAction)) {
+			loadingRecordsTask = new LoadingRecordTask(action, refresh).execute();
+		} else {
+			loadingRecordsTask = retained;
 		}
 
 	}
@@ -151,14 +159,18 @@
 	/**
 	 * Builds {"baikeInfos":[{"id","name"}]} from the installed baike list, with names URL-encoded
 	 * as UTF-8. Returns null on any failure, so the request then carries a null baikeInfos value.
-	 * It also replaces commentCategoryList, which the grouping step below relies on.
-	 */
-	private String getParserInstalledBaike() {
+	 * It also replaces the contents of installed with the list just read, which the grouping step
+	 * relies on; if reading that list fails, installed keeps the entries it came in with.
+	 */
+	private String getParserInstalledBaike(List<CommentReply> installed) {
 		JSONObject baikeJsonObject = new JSONObject();
 		try {
-			commentCategoryList = qrService.getInstalledBaikeList();
+			List<CommentReply> fresh = new ArrayList<CommentReply>(
+					qrService.getInstalledBaikeList());
+			installed.clear();
+			installed.addAll(fresh);
 			JSONArray jsonArray = new JSONArray();
-			for (CommentReply comment : commentCategoryList) {
+			for (CommentReply comment : installed) {
 				JSONObject jsonComment = new JSONObject();
 				jsonComment.put("id", comment.getBaikeId());
 				// Example: an entry with id "7" and name "a b" becomes {"id":"7","name":"a+b"},
@@ -178,48 +190,54 @@
 	}
 
 	/**
-	 * Runs on the LoadingRecordTask background thread. It sends the action, the user identifier,
-	 * the device IMEI as sid, a fixed pCode and the baike JSON, then takes the record list from
-	 * the service reply. Network and JSON errors propagate to doInBackground, which turns them
-	 * into the error branch.
-	 */
-	private List<CommentReply> getQuestionReplies()
+	 * Runs on the LoadingRecordTask background thread for the action that task was started with.
+	 * It sends the action, the user identifier, the device IMEI as sid, a fixed pCode and the
+	 * baike JSON, and returns the service reply. Network and JSON errors propagate to
+	 * doInBackground, which turns them into the error branch. It writes no field of the activity.
+	 */
+	private CommentReplyList getQuestionReplies(String requestAction,
+			List<CommentReply> installed)
 			throws SocketTimeoutException, IOException, JSONException {
 
-		List<CommentReply> records = new ArrayList<CommentReply>();
 		Map<String, String> params = new HashMap<String, String>();
 
-		Log.d("CommentReplyListActivity", "action:" + action);
-
-		params.put("action", action);
+		Log.d("CommentReplyListActivity", "action:" + requestAction);
+
+		params.put("action", requestAction);
 		params.put("userIden",
 				SharedPreferencesUtil.getInstance(this).getUserIden());
 		params.put("sid",
 				ReadPhoneStateUtil.getInstance(this).getIMEI());
 		params.put("pCode", "011501");
-		String baikeInfos = getParserInstalledBaike();
+		String baikeInfos = getParserInstalledBaike(installed);
 
 		Log.d("CommentReplyListActivity", "baikeInfos:" + baikeInfos);
 
 		params.put("baikeInfos", baikeInfos);
 
-		qrList = qrService.sendRequestGetCommentCache(params);
-		records = qrList.getQrs();
-
-		// A fresh adapter is built only when records arrived (never the one the list shows, which
-		// must not change off the main thread), so an empty refresh keeps the previous adapter.
-		if (records.size() > 0) {
-			mCategoryAdapter = new CommentReplyCategoryAdapterImpl(this);
-		}
+		return qrService.sendRequestGetCommentCache(params);
+	}
+
+	/**
+	 * Builds the category adapter for one finished request, also on the background thread. The
+	 * adapter is new and not yet shown; onPostExecute puts it in place on the main thread. It
+	 * returns null when no records arrived, so an empty refresh keeps the previous adapter.
+	 */
+	private CommentReplyCategoryAdapter buildCategoryAdapter(String requestAction,
+			List<CommentReply> records, List<CommentReply> installed) {
+		if (records.size() == 0) {
+			return null;
+		}
+		CommentReplyCategoryAdapter adapter = new CommentReplyCategoryAdapterImpl(this);
 
 		// On the question and reply tabs, records are grouped into one category for each installed
 		// baike. The participate tab shows the raw records through CommentBaikeAdapter instead.
-		if (!action.equals("getBaikeInfos")) {
+		if (!requestAction.equals("getBaikeInfos")) {
 
 			// Example: installed baike A then B, and records [A1 at t1, B1, A2], give category A
 			// holding A1 and A2 with time t1, then category B holding B1. Category order follows
-			// commentCategoryList, not the order of the records.
-			for (CommentReply commentCat : commentCategoryList) {
+			// the installed list, not the order of the records.
+			for (CommentReply commentCat : installed) {
 
 				String baikeid = commentCat.getBaikeId();
 				String time = "";
@@ -239,18 +257,16 @@
 				if (qreplies != null && qreplies.size() > 0) {
 					Log.d("CommentReplyListActivity", "cat time:" + time);
 					RecordAdapter radapter = new RecordAdapter(this, qreplies);
-					// This line is reached only when records is non-empty, so mCategoryAdapter
-					// here is the adapter created above in this same call.
-					mCategoryAdapter.addCategory(commentCat, radapter, time);
-				}
-			}
-		}
-
-		return records;
-	}
-
-	/**
-	 * Shows the adapter last built by getQuestionReplies, or else the empty one set by the tab
+					adapter.addCategory(commentCat, radapter, time);
+				}
+			}
+		}
+
+		return adapter;
+	}
+
+	/**
+	 * Shows the adapter published by the last load that brought records, or else the empty one set by the tab
 	 * change or the refresh.
 	 */
 	private void loadItems() {
@@ -268,13 +284,15 @@
 	/**
 	 * Puts an empty adapter on the list at once, so the previous tab's rows are not shown while
 	 * the new load runs. The participate tab keys its first-load flag by the bare action, not by
-	 * user.
+	 * user. A refresh flag that no load has taken up is dropped, so the new tab's load is never
+	 * reported as a refresh.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mCategoryAdapter = new CommentReplyCategoryAdapterImpl(this);
 		categoryList.setAdapter(mCategoryAdapter);
 		isFirstLoading = true;
+		isRefresh = false;
 		switch (checkedId) {
 		case R.id.question_btn:
 			action = "getCommentDataForQues";
@@ -317,11 +335,30 @@
 
 	/**
 	 * doInBackground returns true when loading threw and false otherwise. mReason keeps the
-	 * exception for the failure report.
+	 * exception for the failure report. Everything the background step produces stays in the task
+	 * until onPostExecute hands it to the activity on the main thread.
 	 */
 	private class LoadingRecordTask extends AsyncTask<Void, Void, Boolean> {
 
+		/** The tab action this load was started for. */
+		private final String mAction;
+		/** Whether the refresh button started this load. */
+		private final boolean mRefresh;
+		/**
+		 * Installed baike entries, starting as a copy of the last known list and replaced by the
+		 * fresh one once it has been read.
+		 */
+		private final List<CommentReply> mInstalled;
+		private CommentReplyList mList;
+		private List<CommentReply> mRecords;
+		private CommentReplyCategoryAdapter mAdapter;
 		private Exception mReason;
+
+		LoadingRecordTask(String action, boolean refresh) {
+			mAction = action;
+			mRefresh = refresh;
+			mInstalled = new ArrayList<CommentReply>(commentCategoryList);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -337,13 +374,15 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				qrs = getQuestionReplies();
-				Log.d("CommentReplyListActivity", "qrs size:" + qrs.size());
+				mList = getQuestionReplies(mAction, mInstalled);
+				mRecords = mList.getQrs();
+				Log.d("CommentReplyListActivity", "qrs size:" + mRecords.size());
+				mAdapter = buildCategoryAdapter(mAction, mRecords, mInstalled);
 			} catch (Exception e) {
 				mReason = e;
 				Log.d("CommentReplyListActivity", "error:" + e.getMessage());
-				// Every exception, runtime ones included, ends up here. qrs then keeps its
-				// previous value and onPostExecute takes the error branch.
+				// Every exception, runtime ones included, ends up here. The activity's records
+				// and adapter keep their previous values and onPostExecute takes the error branch.
 				return true;
 			}
 			return false;
@@ -351,6 +390,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean isException) {
+			if (loadingRecordsTask != this) {
+				// A load that another one replaced leaves the list, the records and the loading
+				// view to its successor.
+				return;
+			}
+			// Results are handed over here, on the main thread, and only by the current load.
+			commentCategoryList = mInstalled;
+			if (!isException) {
+				qrList = mList;
+				qrs = mRecords;
+				if (mAdapter != null) {
+					mCategoryAdapter = mAdapter;
+				}
+			}
+
 			if (isFirstLoading) {
 				loadingView.setVisibility(View.GONE);
 				isFirstLoading = false;
@@ -361,7 +415,7 @@
 				categoryList.setVisibility(View.GONE);
 				// A refresh reports the failure without the empty-text view, while a first load
 				// also passes noRecordText.
-				if (isRefresh) {
+				if (mRefresh) {
 					ErrorAlertUtil.showReasonForFailure(
 							CommentReplyListActivity.this, mReason);
 				} else {
@@ -379,7 +433,7 @@
 			} else {
 				// An empty refresh keeps the list visible through loadItems and only shows a
 				// toast. An empty first load switches to the empty text instead.
-				if (isRefresh) {
+				if (mRefresh) {
 					loadItems();
 					AppTool.showToastMsg(CommentReplyListActivity.this, "暂时没有新记录");
 				} else {
@@ -400,8 +454,6 @@
 					categoryList.setVisibility(View.GONE);
 				}
 			}
-			// Cleared on every outcome, so the next tab change is not handled as a refresh.
-			isRefresh = false;
 		}
 
 		@Override
